The Messages tab tests only check the text in the rows and details, never which message a tapped row actually opens. The ids kept in msgIds are almost unused. The date filter is exercised once, with a single-day range, so widening the range again or picking a day with nothing processed is untested. The processed detail is only checked for the logged-in agent's own handling, never for a message another agent handled with their own remark. The tests should check that each row opens its own message, cover a few more date ranges, and show who handled a message and with what remark.

Today the file logs in as alice and leaves three messages, for Ann, Ben and Cid, across 4 and 5 March. It records their ids in msgIds in creation order. The only use of those ids is in listsBothPagesAndFiltersByDate, to tell standIn which message bob handles. Every other assertion reads a visibility, the started detail's class, or the rendered text: the five row cells joined by spaces, and the fields of a detail screen. So a bug where tapping row 0 starts the detail with the wrong msgId extra could pass unnoticed, as long as the detail that loads happens to show plausible text. In handlesAMessageAndShowsItFromTheCacheOffline, the tap on row 0 is followed by checks that the detail says Cid. A mix-up between rows with identical-looking text is not covered anywhere.

The detail screens read the message id from the "msgId" extra. failuresShowTheErrorPanelAlone builds them with putExtra("msgId", "0"), so the intent the list passes on must carry that extra. That gives me a direct check. Whenever a row is tapped, the started intent's "msgId" should equal the entry of msgIds for the message shown in that row. In the handling test that means msgIds.get(2) for Cid's untreated row and the same id again for Cid's processed row after he is handled. In the offline part, row 1 is Ann's, so msgIds.get(0).

For a broader version of that check I want a test where nothing is handled, so all three messages sit on the untreated page. With newest first the rows should be "001 Cid 退货 16:00 2024.03.05", "002 Ben 售后 14:20 2024.03.05", "003 Ann 报价 09:05 2024.03.04". Tapping rows 0, 1 and 2 in turn should yield msgIds 2, 1 and 0, the reverse of creation order. Relying on waitForPages there is safe even though the processed page is empty. The handling test already calls waitForPages before anything is handled, which means an empty processed list is shown with a visible parent rather than an error panel. The same test then opens Ann's untreated detail and checks the full creation time with seconds, "2024-03-04 09:05:59", her name and her content. So far only Cid's detail has been checked.

A helper reads the next started-for-result intent, checks its component class and returns its "msgId" extra. That avoids repeating the three lines each time. In the handling test I keep the IntentForResult object already held in started, because it is needed later for receiveResult. For Ann's offline detail I also keep the IntentForResult in a local, so the same intent can be both checked and used to build the activity.

The date filter is the second gap. The dialog code is written inline once: find the Messages tab's date icon through the pager's parent, take the latest dialog, set both pickers, confirm, wait for a new untreated list, and check the dialog closed. I move exactly that sequence into a helper taking start and end dates. That way the test can apply several ranges without copying it. The helper keeps every existing check: the dialog is showing, the wait for a list other than the previous one, and the dialog being closed after confirming. So nothing is loosened.

With the helper, listsBothPagesAndFiltersByDate keeps its 5 March case with the same two expected lists. It then adds two more ranges. The first is 4 March alone. The untreated page should be just "001 Ann 报价 09:05 2024.03.04", renumbered from 001. The processed page should be empty, because Ben's message was created on 5 March, and the existing 5 March case shows the filter goes by creation date rather than handling time. Waiting for pagesShown is still fine with an empty processed list, for the reason above. The second is 4 to 5 March. Both ends are included, so the lists should match the unfiltered ones again: Cid and Ann untreated, Ben processed. The second open of the dialog comes from ShadowDialog.getLatestDialog. Whether the app builds a fresh dialog or shows the old one again, that returns the one now showing, and updateDate overwrites whatever the pickers held.

Each filter step waits for page(UntreatedAdapter.class) to differ from the list captured just before. The existing comment says the filtered pages come with a new untreated list. That should hold for every confirm, not only the first, so the repeated waits do not read stale rows.

The third gap is the processed detail. openProcessed is hard-wired to row 0, "Cid", remark "called back" and agent "alice". It is only ever reached after alice handles Cid. A message handled by someone else, bob with remark "ok", is never opened. If the detail showed the logged-in user instead of the handling agent, nothing would catch it. I make openProcessed take the row, the name, the remark and the agent as parameters. The two existing calls pass 0, "Cid", "called back", "alice", so they check exactly what they check today. The timing bracket with from and to stays as it is.

The new test has bob handle Ben's message through standIn.post, with minute() taken just before and just after. The handled time must equal one of those two minutes, exactly like the existing bracket around alice's handling. The test opens the tab, checks that the processed row carries msgIds.get(1), and opens it through openProcessed with "Ben", "ok" and "bob". It then also checks the creation time "2024-03-05 14:20:31" and "content of Ben" on the processed detail. The untreated detail is checked through tv_createTime_message and et_content_message. The processed detail shares its other field ids (handle state, caller name, remark), so it very probably uses those two ids too.

One ordering detail matters. openProcessed taps the row itself and then takes the started activity through Ui.next. That call probably consumes the next started intent. So in the new test I tap once and read the msgId with the helper before calling openProcessed, which taps again. In the handling test I do the same: tap Cid's processed row and check msgIds.get(2), then call openProcessed. Both the check and the detail then see their own intent, and neither reads one meant for the other.

I considered adding a case for confirming the untreated detail without a remark. Nothing in the file shows what the app does then, so any expectation would be a guess. An offline date filter is unknown in the same way. Both stay out, and every new expectation follows from behaviour the existing cases already pin down.

The header comment lists what the class exercises. I extend it to mention which message each row opens, further date ranges and another agent's handling, so it stays accurate. The openProcessed javadoc and the row-0 comment inside it no longer hold once the row and names are parameters, so they are reworded. No imports are needed: Intent, Activity, List and ShadowActivity are already imported, and the helpers only use calls the file already makes.

@@ -1,7 +1,8 @@
 /*
- * Exercises the Messages tab: its untreated and processed pages, the date-range dialog, both
- * detail screens, handling a message with a remark, and what the app shows from its cache once
- * standIn is closed. setUp logs in and leaves three messages across two days, keeping their ids in
+ * Exercises the Messages tab: its untreated and processed pages, the date-range dialog over several
+ * ranges, both detail screens, which message each row opens, handling a message with a remark (by
+ * the logged-in agent and by another one), and what the app shows from its cache once standIn is
+ * closed. setUp logs in and leaves three messages across two days, keeping their ids in
  * msgIds in creation order. Pages are told apart by their list's adapter class instead of their
  * pager position, and each row is flattened to a string of five cells joined by spaces. Detail
  * screens are started for a result, so tests build them from the recorded intent and pass their
@@ -99,24 +100,22 @@
                 rows(page(UntreatedAdapter.class), UNTREATED_ROW));
         assertEquals(Arrays.asList("001 Ben 售后 14:20 2024.03.05"), rows(page(ProcessedAdapter.class), PROCESSED_ROW));
 
-        // only 5 March
-        final ListView before = page(UntreatedAdapter.class);
-        // the date icon of the Messages tab (the hidden Guest tab has one too)
-        ((View) chat.findViewById(R.id.viewpager_message).getParent()).findViewById(R.id.public_img_date).performClick();
-        // The date icon's click shows the range dialog as the latest dialog.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        ((DatePicker) dialog.findViewById(R.id.dp_birth_start)).updateDate(2024, 2, 5);
-        ((DatePicker) dialog.findViewById(R.id.dp_birth_end)).updateDate(2024, 2, 5);
-        // Both pickers are set to the same day (DatePicker months start at zero, so 2 is the third
-        // month), which keeps only that day's messages.
-        dialog.findViewById(R.id.btn_birth_sure).performClick();
-        // The filtered pages come with a new untreated list, so waiting for a list other than
-        // before avoids reading the old rows.
-        Ui.waitFor("the filtered pages", () -> page(UntreatedAdapter.class) != before && pagesShown());
-        // Confirming closes the range dialog.
-        assertFalse(dialog.isShowing());
+        // only 5 March: both pickers on the same day (DatePicker months start at zero, so 2 is the
+        // third month) keep only that day's messages
+        filter(2024, 2, 5, 2024, 2, 5);
         assertEquals(Arrays.asList("001 Cid 退货 16:00 2024.03.05"), rows(page(UntreatedAdapter.class), UNTREATED_ROW));
+        assertEquals(Arrays.asList("001 Ben 售后 14:20 2024.03.05"), rows(page(ProcessedAdapter.class), PROCESSED_ROW));
+
+        // only 4 March: Ann alone, renumbered from 001; Ben was created on 5 March, so the
+        // processed page is shown but empty
+        filter(2024, 2, 4, 2024, 2, 4);
+        assertEquals(Arrays.asList("001 Ann 报价 09:05 2024.03.04"), rows(page(UntreatedAdapter.class), UNTREATED_ROW));
+        assertTrue(rows(page(ProcessedAdapter.class), PROCESSED_ROW).isEmpty());
+
+        // 4 to 5 March: both ends of the range are included, so every message is back
+        filter(2024, 2, 4, 2024, 2, 5);
+        assertEquals(Arrays.asList("001 Cid 退货 16:00 2024.03.05", "002 Ann 报价 09:05 2024.03.04"),
+                rows(page(UntreatedAdapter.class), UNTREATED_ROW));
         assertEquals(Arrays.asList("001 Ben 售后 14:20 2024.03.05"), rows(page(ProcessedAdapter.class), PROCESSED_ROW));
     }
 
@@ -131,6 +130,8 @@
         // result back later.
         ShadowActivity.IntentForResult started = shadowOf(chat).getNextStartedActivityForResult();
         assertEquals(MessageUntreateddetail.class.getName(), started.intent.getComponent().getClassName());
+        // Row 0 lists Cid, so the detail must be asked for Cid's message, index 2 of msgIds.
+        assertEquals(msgIds.get(2), started.intent.getStringExtra("msgId"));
         final MessageUntreateddetail detail = Robolectric.buildActivity(MessageUntreateddetail.class, started.intent)
                 .setup().get();
         // sv_detail only becomes visible once the detail has loaded.
@@ -167,7 +168,10 @@
         // After the refresh Cid's handled message is the only processed row.
         Ui.waitFor("the refreshed processed page", () -> processed.getAdapter().getCount() == 1);
         assertEquals(Arrays.asList("001 Cid 退货 16:00 2024.03.05"), rows(processed, PROCESSED_ROW));
-        MessageProcesseddetail done = openProcessed(processed, from, to);
+        // The processed row passes on the same id the untreated row did.
+        tapRow(processed, 0);
+        assertEquals(msgIds.get(2), startedId(MessageProcesseddetail.class));
+        MessageProcesseddetail done = openProcessed(processed, 0, "Cid", "called back", "alice", from, to);
 
         // offline: the lists and the detail seen before come from the cache
         standIn.close();
@@ -181,14 +185,17 @@
         assertEquals(Arrays.asList("001 Cid 退货 16:00 2024.03.05"), rows(page(ProcessedAdapter.class), PROCESSED_ROW));
         // Cid's processed detail was opened once online, so it loads from the cache and its error
         // panel stays hidden.
-        MessageProcesseddetail cached = openProcessed(page(ProcessedAdapter.class), from, to);
+        MessageProcesseddetail cached = openProcessed(page(ProcessedAdapter.class), 0, "Cid", "called back", "alice",
+                from, to);
         assertEquals(View.GONE, cached.findViewById(R.id.rl_error).getVisibility());
 
         // a detail never seen shows the error panel
         tapRow(page(UntreatedAdapter.class), 1);
         // Row 1 is Ann's detail, never opened online, so offline it can only show the error panel.
+        ShadowActivity.IntentForResult annStarted = shadowOf(chat).getNextStartedActivityForResult();
+        assertEquals(msgIds.get(0), annStarted.intent.getStringExtra("msgId"));
         final MessageUntreateddetail unseen = Robolectric.buildActivity(MessageUntreateddetail.class,
-                shadowOf(chat).getNextStartedActivityForResult().intent).setup().get();
+                annStarted.intent).setup().get();
         Ui.waitFor("the error panel", () -> unseen.findViewById(R.id.rl_error).getVisibility() == View.VISIBLE);
         // With the error panel shown, the OK button that would submit a handling is hidden.
         assertEquals(View.GONE, unseen.findViewById(R.id.tv_ok_message).getVisibility());
@@ -221,16 +228,73 @@
         }
     }
 
-    /** Opens row 0 of the processed page and checks Cid's handled detail. */
-    private MessageProcesseddetail openProcessed(ListView processed, String from, String to) {
-        // Row 0 is Cid's message, the only processed one in this test.
+    @Test
+    public void eachRowOpensItsOwnMessage() throws Exception {
+        Ui.click(chat, R.id.ll_ic_message);
+        waitForPages();
+        // Nothing is handled yet, so all three messages are untreated, newest first.
+        ListView untreated = page(UntreatedAdapter.class);
+        assertEquals(Arrays.asList("001 Cid 退货 16:00 2024.03.05", "002 Ben 售后 14:20 2024.03.05",
+                "003 Ann 报价 09:05 2024.03.04"), rows(untreated, UNTREATED_ROW));
+        assertTrue(rows(page(ProcessedAdapter.class), PROCESSED_ROW).isEmpty());
+
+        // Row i must open the message it lists, so the ids come out in reverse creation order.
+        List<String> opened = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            tapRow(untreated, i);
+            opened.add(startedId(MessageUntreateddetail.class));
+        }
+        assertEquals(Arrays.asList(msgIds.get(2), msgIds.get(1), msgIds.get(0)), opened);
+
+        // Ann's detail shows her own message, with the creation time to the second.
+        tapRow(untreated, 2);
+        final MessageUntreateddetail detail = Robolectric.buildActivity(MessageUntreateddetail.class,
+                shadowOf(chat).getNextStartedActivityForResult().intent).setup().get();
+        Ui.waitFor("the untreated detail", () -> detail.findViewById(R.id.sv_detail).getVisibility() == View.VISIBLE);
+        assertEquals("未处理", text(detail, R.id.tv_handleState_message));
+        assertEquals("2024-03-04 09:05:59", text(detail, R.id.tv_createTime_message));
+        assertEquals("Ann", text(detail, R.id.tv_callername_message));
+        assertEquals("content of Ann", text(detail, R.id.et_content_message));
+    }
+
+    @Test
+    public void showsTheAgentWhoHandledAMessageAndTheirRemark() throws Exception {
+        // bob, not the logged-in alice, handles Ben's message with his own remark
+        Map<String, String> bob = standIn.agent("bob");
+        bob.put("msgId", msgIds.get(1));
+        bob.put("remark", "ok");
+        // from and to bracket bob's handling, as they do alice's in the handling test.
+        String from = minute();
+        standIn.post("handleLeaveMessage", bob);
+        String to = minute();
+
+        Ui.click(chat, R.id.ll_ic_message);
+        waitForPages();
+        ListView processed = page(ProcessedAdapter.class);
+        assertEquals(Arrays.asList("001 Ben 售后 14:20 2024.03.05"), rows(processed, PROCESSED_ROW));
+        // The only processed row is Ben's, index 1 of msgIds.
         tapRow(processed, 0);
+        assertEquals(msgIds.get(1), startedId(MessageProcesseddetail.class));
+
+        // The detail names bob and his remark, not the agent who is looking at it.
+        MessageProcesseddetail d = openProcessed(processed, 0, "Ben", "ok", "bob", from, to);
+        assertEquals("2024-03-05 14:20:31", text(d, R.id.tv_createTime_message));
+        assertEquals("content of Ben", text(d, R.id.et_content_message));
+    }
+
+    /**
+     * Opens row ROW of the processed page and checks that it shows NAME's message, handled by AGENT
+     * with REMARK at one of the minutes FROM and TO.
+     */
+    private MessageProcesseddetail openProcessed(ListView processed, int row, String name, String remark,
+            String agent, String from, String to) {
+        tapRow(processed, row);
         final MessageProcesseddetail d = Ui.next(chat, MessageProcesseddetail.class);
         Ui.waitFor("the processed detail", () -> d.findViewById(R.id.sv_detail).getVisibility() == View.VISIBLE);
         assertEquals("已处理", text(d, R.id.tv_handleState_message));
-        assertEquals("Cid", text(d, R.id.tv_callername_message));
-        assertEquals("called back", text(d, R.id.et_remark_message));
-        assertEquals("alice", text(d, R.id.tv_userid_detail));
+        assertEquals(name, text(d, R.id.tv_callername_message));
+        assertEquals(remark, text(d, R.id.et_remark_message));
+        assertEquals(agent, text(d, R.id.tv_userid_detail));
         String handled = text(d, R.id.tv_process_message);
         // The handled time must equal the minute taken just before or just after handling, which
         // allows the clock to pass a minute boundary in between.
@@ -259,6 +323,35 @@
 
     private boolean pagesShown() {
         return page(UntreatedAdapter.class) != null && page(ProcessedAdapter.class) != null;
+    }
+
+    /**
+     * Picks the range from the start date to the end date in the Messages tab's date dialog,
+     * confirms it and waits for the filtered pages. Months are DatePicker months, which start at
+     * zero.
+     */
+    private void filter(int startYear, int startMonth, int startDay, int endYear, int endMonth, int endDay) {
+        final ListView before = page(UntreatedAdapter.class);
+        // the date icon of the Messages tab (the hidden Guest tab has one too)
+        ((View) chat.findViewById(R.id.viewpager_message).getParent()).findViewById(R.id.public_img_date).performClick();
+        // The date icon's click shows the range dialog as the latest dialog.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        ((DatePicker) dialog.findViewById(R.id.dp_birth_start)).updateDate(startYear, startMonth, startDay);
+        ((DatePicker) dialog.findViewById(R.id.dp_birth_end)).updateDate(endYear, endMonth, endDay);
+        dialog.findViewById(R.id.btn_birth_sure).performClick();
+        // The filtered pages come with a new untreated list, so waiting for a list other than
+        // before avoids reading the old rows.
+        Ui.waitFor("the filtered pages", () -> page(UntreatedAdapter.class) != before && pagesShown());
+        // Confirming closes the range dialog.
+        assertFalse(dialog.isShowing());
+    }
+
+    /** The msgId the last tap sent to a detail of class TYPE, which it started for a result. */
+    private String startedId(Class<? extends Activity> type) {
+        Intent intent = shadowOf(chat).getNextStartedActivityForResult().intent;
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return intent.getStringExtra("msgId");
     }
 
     /** The list of the Messages tab's page whose adapter is of class TYPE. */
